The calendar screen loads its events when its view is set up and again only when the user moves to another year. If someone leaves the app for hours and comes back, they still see the old events. The days also stay drawn for the earlier date, and a first load that brought nothing is not tried again.

The screen should bring itself up to date when the user returns to it, and when the date changes while it is open. It should stay on the month shown. Short absences must not cause extra loads, and setup must still load once.

Today viewModel.loadCalendar is called from two places. onInitView calls it once with the month and year that the calendar view shows, and onPositionChanged calls it when newPosition differs from selectedYear. Neither of them runs merely because the user comes back to a view that still exists, so a calendar left in the background keeps whatever it loaded when it was set up.

The days have a similar gap. The only redraw in these lines is the refreshDays call in the else branch of onPositionChanged, which needs the user to page within the same year. If the app stays open past midnight, nothing here asks the view to redraw. The mark for the current day, which the view probably draws in refreshDays, then stays on yesterday.

A failed first load is the worst case. The events property holds the last non-empty list and keeps its value when a result is empty or null, so it is still null after a first load that brought nothing. Paging within the year only redraws, so the user has to move to another year to trigger a load. The PDF fetch is also started only from onInitView, so one failure there lasts as long as the view does.

The natural moment to fix this is onStart, because it runs both after the view is first created and on every return from the background. I prefer it to onResume, which also runs after a permission dialog or another short overlay closes, when nothing has had time to go out of date. For the case where the screen stays open over midnight I need a signal while started, and the platform already broadcasts date, time and time zone changes.

Reloading on every onStart would be simpler, but it would be wrong in two ways. The first onStart follows setup, so each new calendar would load twice in a row. A quick look at an event's details and back would also load again. So I record when the latest load started and reload only once that load has reached a certain age.

I use two limits. When events is set, a load counts as stale after 15 minutes. When events is still null, the limit is one minute, because the user probably has nothing to look at and a retry is worth more. A year that really has no events also falls under the shorter limit, which costs at most one load per return or date change after a minute. I accept that, because these lines give me no way to tell an empty result from a failed one.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock would make a load look fresh for hours if the time were set back. The timestamp belongs next to the call to loadCalendar, so both existing callers go through one helper, loadMonth, and a load caused by paging to another year also resets the age.

The day check needs the calendar date, not an age. I keep a number built from the year and the day of the year and compare it with today's. Day 60 of 2024 gives 2024060 and the next day gives 2024061, while the last day of 2023 gives 2023365 and the first day of 2024 gives 2024001, so the turn of the year is noticed too. Calendar.getInstance uses the current time zone, so a traveller whose local date has changed also gets a redraw.

Take a calendar whose events arrive at 10:00 and whose user returns at 13:00 on the same day. Under the present lines nothing happens. Under the new lines the age is 10,800,000 milliseconds against a limit of 900,000, so the month shown is loaded again, and the days are not redrawn separately because the date is the same. If the user returns after five minutes instead, the age is 300,000 and no load starts.

Now take a first load that brings nothing, with a return two minutes later. At present the screen stays as it was. With the change, events is null, the limit is 60,000 milliseconds and the age is 120,000, so the load is tried again. On the very first onStart the age is close to zero, so neither limit is reached and setup still loads once. That relies on onInitView running before onStart, which is probably the case since it works on a freshly created view, but it should be checked in the base class.

The reload must not move the user. It asks the calendar view for its current month and year, exactly as onInitView does, so somebody who has paged ahead gets that month refreshed. I leave selectedYear alone there, because the shown year has already been stored by onPositionChanged when the user paged to it. The order of the arguments stays month first and year second in both callers.

The PDF fetch is worth retrying at the same moment, but only if no address has arrived. The observer of the selection flow probably stores the address in the tag of pdfButton, so a null tag means there is still nothing to open. I also keep the Job that launchIn returns, so that a slow fetch still running in viewModelScope is not doubled by a retry. To start the fetch from two places I move it out of onInitView into its own function. Setup still starts a fetch every time, as it does now.

The receiver is registered in onStart and unregistered in onStop, so it never fires without a started view. Any date change missed while stopped is caught by the same check on the next onStart. All three actions are protected system broadcasts, so a plain registerReceiver call is enough. MainActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the number of loads. Setup followed by onStart gives exactly one loadCalendar call, a return after five minutes with events present gives no further call, and a return after fifteen minutes gives one more with the shown month and year. With events null, a return after one minute should load again. A date change broadcast should redraw once, and a second broadcast on the same day should not redraw. Finally, a return after the limit should start a PDF fetch only when the tag is null and no earlier fetch is active.

@@ -4,12 +4,20 @@
  * view model's selection flow. It observes loadingState and selection through CalendarObserver and
  * events through CallbackObserver. A date change from the calendar view reloads data only when the
  * year differs. Tapping an item opens EventDetailActivity with the event's id.
+ * When the fragment is started again, or the date changes while it is started, the days are redrawn
+ * for the new day and the month shown is loaded again if its last load is too old.
  */
 package calendar
 
 
 import app.binding2.CalendarBinding
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
+import java.util.Calendar
+import kotlinx.coroutines.Job
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +67,31 @@
      * Last non-empty list set by CalendarObserver; an empty or null result leaves it unchanged.
      */
     var events: List<CalendarModel>? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the latest load was started.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Day the calendar view was last drawn for, in the form returned by today().
+     */
+    private var drawnDay = 0
+
+    /**
+     * Latest fetch of the PDF address; null until onInitView starts the first one.
+     */
+    private var pdfFetch: Job? = null
+
+    /**
+     * Registered while the fragment is started, so a new day is noticed with the screen open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUp()
+        }
+    }
+
     /**
      * Year last loaded; seeded from the calendar view in onInitObservers.
      */
@@ -79,9 +112,9 @@
     override fun onPositionChanged(previousPosition: Int, newPosition: Int) {
         if (newPosition != selectedYear) {
             selectedYear = newPosition
-            viewModel.loadCalendar(previousPosition, newPosition)
+            loadMonth(previousPosition, newPosition)
         } else {
-            binding.calendarView.refreshDays()
+            redrawDays()
         }
     }
 
@@ -102,16 +135,20 @@
 
     override fun onInitView() {
         // The view's listener fires only on a month change, so the first load is the month shown.
-        viewModel.loadCalendar(binding.calendarView.getMonth(), binding.calendarView.getYear())
-
+        loadMonth(binding.calendarView.getMonth(), binding.calendarView.getYear())
+        drawnDay = today()
+        fetchPdfAddress()
+    }
+
+    private fun fetchPdfAddress() {
         val model = viewModel
         // Missing preferences become empty strings passed to the fetcher.
         val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
         val token = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
         val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
-        // Launched in the view model's scope, so the fetch outlives the view, and each onInitView
-        // call starts another fetch.
-        flow<ApiError> { CalendarEventsPdfFetcher(model.centreRepository, token, centreId, userId).fetch(this) }
+        // Launched in the view model's scope, so the fetch outlives the view. Each onInitView call
+        // starts another fetch; catchUp starts one only while no address has arrived.
+        pdfFetch = flow<ApiError> { CalendarEventsPdfFetcher(model.centreRepository, token, centreId, userId).fetch(this) }
             .onEach(CalendarStateCollector(model))
             .launchIn(model.viewModelScope)
     }
@@ -125,6 +162,62 @@
             this,
             CallbackObserver(16, UiCallbackHandler(18, this))
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireBaseActivity().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Covers whatever changed while the receiver was not registered.
+        catchUp()
+    }
+
+    override fun onStop() {
+        requireBaseActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the days if the date has changed, and loads the month shown again if the latest load
+     * is too old. Right after onInitView it does nothing, as that load has only just started.
+     */
+    private fun catchUp() {
+        if (drawnDay != today()) {
+            redrawDays()
+        }
+
+        // Without any events the earlier load may have failed, so it is tried again sooner.
+        val maxAge = if (events == null) RETRY_AFTER_MILLIS else STALE_AFTER_MILLIS
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < maxAge) {
+            return
+        }
+        loadMonth(binding.calendarView.getMonth(), binding.calendarView.getYear())
+
+        // The tag stays null until a PDF address has arrived.
+        if (toolbarBinding.pdfButton.tag == null && pdfFetch?.isActive != true) {
+            fetchPdfAddress()
+        }
+    }
+
+    private fun loadMonth(month: Int, year: Int) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCalendar(month, year)
+    }
+
+    private fun redrawDays() {
+        binding.calendarView.refreshDays()
+        drawnDay = today()
+    }
+
+    /**
+     * Example: day 60 of 2024 gives 2024060. Uses the device's current time zone.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun bindToolbarButtons() {
@@ -166,4 +259,12 @@
         binding.calendarView.setOnDateChangeListener(this)
         selectedYear = binding.calendarView.getYear()
     }
+
+    private companion object {
+        /** Age from which a load is repeated once events have arrived: 15 minutes. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /** Age from which a load is repeated while no events have arrived: one minute. */
+        const val RETRY_AFTER_MILLIS = 60 * 1000L
+    }
 }
